The opening "いくぞ！"/"くらえ！" call that starts every fight can be skipped. The intro animation switches the scene on the UI thread while the game loop is reading and advancing the same scene and frame counter on its own thread. If the switch lands between the loop's scene check and its frame update, the counter has already moved past zero. The call text never appears and the skill names are never made visible. Scene changes that start on the UI thread should always be picked up cleanly by the game loop, so every round opens the same way.

Two threads touch the round's state. The game loop started in initGame makes one pass per iteration. It draws with mScene and mSceneFrame, calls checkNextScene, works out updateTime from the elapsed milliseconds, and then, unless the scene is SCENE_SCORE_END, adds updateTime to mSceneFrame. That loop owns almost every scene change, through setScene from inside checkNextScene.

The one exception is the start of the fight. createSkill chains three animations, and the end callback of the last one calls setScene(SCENE_CALL). Animation callbacks run on the UI thread, so mScene and mSceneFrame are written there while the loop thread may be partway through a pass. The existing comment in that callback already admits that the loop reads mScene on its own thread. Nothing coordinates the two, and neither field is volatile.

The first branch of checkNextScene depends on the exact frame value. It shows the opening call only when mScene equals SCENE_CALL and mSceneFrame equals 0. That makes the timing of the UI-thread write matter.

Here is one pass under the present lines. The loop runs checkNextScene while mScene is still SCENE_IDLE, and nothing matches. Then the animation ends and the UI thread sets mScene to SCENE_CALL and mSceneFrame to 0. Back on the loop thread, suppose 45 ms have passed, so updateTime is 2 and mSceneFrame becomes 2. On the next pass mScene is SCENE_CALL but mSceneFrame is 2, so the equality test fails. The call branch never runs, and this code never sets mPlayerSkillName (or, in versus, mEnemySkillName) to VISIBLE. About 50 passes later mSceneFrame is over 50 and the skill scene sets the names as text. Later the blow scene plays the skillname_out animation on them. Whether anything shows depends on how the layout starts those views, and the code plainly expects them to be hidden until the call branch shows them.

There are two weaker problems besides the timing window. mSceneFrame is a long, and writes to a non-volatile long are not guaranteed to be atomic. The write of mScene from the UI thread also has no guarantee of being seen promptly by the loop, because nothing publishes it.

The cleanest fix is to stop the UI thread from writing the scene at all. I want one owner for mScene and mSceneFrame during a round, and the loop is the natural one, since it is the only thing that counts frames. The UI thread will leave a requested scene in an AtomicInteger. At the very top of each pass, before drawing and before checkNextScene, the loop takes the request with getAndSet and applies it through setScene. The scene and the reset counter then change on the same thread as the increment, so the increment can never slip in between. On the pass where SCENE_CALL is applied, both the draw call and checkNextScene see frame 0.

I considered simply marking both fields volatile. That fixes visibility but not ordering. The UI thread could still write between checkNextScene and the increment, and the call would still be lost.

I also considered synchronizing the whole pass with the callback. That would make the UI thread wait for a draw, which is the wrong way round for an animation callback.

A third option is to replace the frame-equals-zero test with a "call shown" flag. That only treats this one symptom. Two threads would still write the counter, and the draw call could still receive a scene and frame from different moments.

The request uses getAndSet rather than a read followed by a clear. With the two-step version, a request written between the read and the clear would be lost. Only one request exists today, but there is no reason to leave that window open.

"Nothing requested" needs its own value. The scene constants start at 1 with SCENE_IDLE, so a private SCENE_NONE of 0 cannot clash with a real scene. mScene never holds it, because the loop only passes a taken value on to setScene when it differs from SCENE_NONE. The ordering checks such as mScene < SCENE_BLOW therefore still hold.

I also make mScene volatile, because onKeyDown and onResume read it on the UI thread to decide about the back key and the BGM. mSceneFrame stays a plain long, and its comment will say it belongs to the loop thread. During a round it is only written there, apart from onNewIntent, which probably runs while the loop is stopped by onPause. That is also where the scene and counter are already reset on the UI thread.

The reset in onNewIntent has to clear the pending request as well, so a request left over from the previous round cannot jump the new round straight into the call.

Here is the same pass under the new lines. The animation ends and the UI thread stores SCENE_CALL as the request, leaving mScene at SCENE_IDLE. The loop increments mSceneFrame by 2 as before, which no longer matters. On the next pass it takes SCENE_CALL, and setScene sets mScene to SCENE_CALL and mSceneFrame to 0. It draws with SCENE_CALL and frame 0, and checkNextScene shows the call. Only then does the counter advance.

If the request arrives while the loop is not running, for example between onPause and a later initGame, it simply waits and is applied on the first pass of the new loop. Under the present lines, the scene would already have been switched with nobody counting. That outcome is equivalent, so nothing regresses. Watch mode reaches the same callback through createSkill from initView, so it behaves the same way. The single-player and versus paths after SCENE_CALL are untouched, because every later transition already happens inside checkNextScene on the loop thread.

Several comments now describe the old behaviour and need rewording: the file header, the createSkill javadoc and the call branch say that createSkill sets the scene, and the callback and setScene comments need updating too. The new requestScene method gets its own comment explaining why the UI thread must use it.

A test should pin down that the opening call text becomes visible, reading "いくぞ！" and, in versus, "くらえ！", on every round, including a round started again through onNewIntent. It should also check that the fight still reaches the score or fight-end screen in both modes, as the existing battle and single-challenge flows expect.

@@ -2,7 +2,8 @@
  * Runs a single fight of the skill-name game, either a versus battle against another user's skill
  * or a single-player launch where the player's skill sends a dummy enemy flying for a score.
  * onCreate reads the intent extras and picks the mode, sounds and sprites. createSkill turns the
- * typed word into stats and plays the intro animations, ending by setting the scene to SCENE_CALL.
+ * typed word into stats and plays the intro animations, ending by asking the game loop to enter
+ * SCENE_CALL.
  * A background loop in initGame then draws each frame and lets checkNextScene advance the scene by
  * elapsed frame counts. At the end, endGame shows the result and share buttons and, for counted
  * battles, writes the outcome and rating changes to Parse on worker threads.
@@ -36,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.basicinc.gamefeat.android.sdk.controller.GameFeatAppController;
 import jp.co.vellato.android.extension.GuiHelper;
@@ -92,8 +94,28 @@
 	 * covers.
 	 */
 	private long mTime = 0;
-	private int mScene = SCENE_IDLE;		// ゲームの状態。ゲーム待機状態、バトル準備状態、必殺技発射演出状態、突き返し演出状態、吹っ飛びゲーム状態、スコア画面状態がある。
+	/**
+	 * Current scene. While a round runs only the game loop thread changes it; it is volatile
+	 * because onKeyDown and onResume read it on the UI thread.
+	 */
+	private volatile int mScene = SCENE_IDLE;		// ゲームの状態。ゲーム待機状態、バトル準備状態、必殺技発射演出状態、突き返し演出状態、吹っ飛びゲーム状態、スコア画面状態がある。
+	/**
+	 * Frames counted since the current scene began; while a round runs it is read and written
+	 * only by the game loop thread.
+	 */
 	private long mSceneFrame = 0;			// 現在のゲーム状態が始まって何フレーム経過したかをカウント
+
+	/**
+	 * Value of mRequestedScene when no scene change is waiting; below SCENE_IDLE, so it never
+	 * clashes with a real scene.
+	 */
+	private static final int SCENE_NONE = 0;
+	/**
+	 * Scene asked for from the UI thread. The game loop takes it at the start of its next pass
+	 * and applies it through setScene, so the scene and its frame counter always change together
+	 * on one thread.
+	 */
+	private final AtomicInteger mRequestedScene = new AtomicInteger(SCENE_NONE);
 
 	private long mScore = 0;
 	private long mHighScore = 0;
@@ -340,6 +362,8 @@
 		mTime = 0;
 		mScene = SCENE_IDLE;
 		mSceneFrame = 0;
+		// A scene requested during the previous round must not carry over into the new one.
+		mRequestedScene.set(SCENE_NONE);
 
 		mScore = 0;
 
@@ -471,6 +495,14 @@
 			public void run() {
 				long delta;
 				while (mRunFlag) {
+					// A scene requested from the UI thread is applied here, before drawing and
+					// before checkNextScene, so both see it with its counter at 0 and no
+					// increment can land between the change and the check.
+					int requested = mRequestedScene.getAndSet(SCENE_NONE);
+					if (requested != SCENE_NONE) {
+						setScene(requested);
+					}
+
 					// The draw call is made from this thread, not the UI thread.
 					mGameView.draw(mPlayer, mEnemy, mScene, mSceneFrame);
 
@@ -516,8 +548,9 @@
 		// フレーム数でシーン遷移チェック
 		// スキル名が表示される＝開始
 		if (mScene == SCENE_CALL && mSceneFrame == 0) {
-			// Runs on the first pass after createSkill sets SCENE_CALL, before the frame counter
-			// moves past 0, to show the opening call text.
+			// Runs on the pass that applies the SCENE_CALL requested by createSkill, before the
+			// frame counter moves past 0, to show the opening call text. The request is applied
+			// at the top of the same pass, so this check cannot be skipped.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -718,7 +751,19 @@
 	}
 
 	/**
-	 * Every scene change that needs frame counting from zero goes through here.
+	 * Asks the game loop to move to the given scene from another thread. The loop applies it
+	 * through setScene at the start of its next pass, so the scene and its frame counter change
+	 * together and no pass can count frames for the new scene before checkNextScene has seen it
+	 * at frame 0.
+	 */
+	private void requestScene(int scene) {
+		mRequestedScene.set(scene);
+	}
+
+	/**
+	 * Every scene change that needs frame counting from zero goes through here. It is only called
+	 * on the game loop thread, which owns mScene and mSceneFrame while a round runs; the UI thread
+	 * uses requestScene instead.
 	 */
 	private void setScene(int scene) {
 		mScene = scene;
@@ -728,7 +773,7 @@
 	/**
 	 * Sets the player's skill, either from the watched player's data or from the typed word, loads
 	 * its sound into slot 3, then plays the intro animations. The fight starts only when the last
-	 * animation ends and sets SCENE_CALL, which the game loop picks up.
+	 * animation ends and requests SCENE_CALL, which the game loop applies on its next pass.
 	 */
 	private void createSkill() {
 
@@ -806,9 +851,10 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								// Called on the UI thread while the game loop reads mScene on its
-								// own thread.
-								setScene(SCENE_CALL);
+								// Called on the UI thread, so the scene is only requested here;
+								// the game loop applies it on its own thread together with the
+								// frame counter reset.
+								requestScene(SCENE_CALL);
 								fight_view.setVisibility(View.GONE);
 							}
 						});
